When the connected service does not recognise one of the manager calls, for instance because it is an older build, the client cannot tell. authorize and loadSync return null, exactly as if the service had answered with no object, and a loadAsync the binder turns down simply vanishes. An app should be able to supply its own manager implementation when it obtains the manager from a binder, and have that answer any call the binder reports as unrecognised. Service errors must still reach the caller, existing callers must see no difference, and the wire format must stay put.

The client side throws away a piece of information that the platform hands it. IBinder.transact returns a boolean, and false means the receiving binder did not recognise the transaction code. All three calls in Proxy ignore that value, so a call nobody handled continues as if it had been answered.

For the two blocking calls this turns into a plausible but misleading result. After an unrecognised transaction the reply parcel is empty. Reading an int from an empty parcel gives 0, so reply.readException sees no exception, and readTypedObject then sees a null flag. The caller gets null, which is also what a service sends when it deliberately has no object to return. Two different situations collapse into one value.

loadAsync has it slightly worse, because it returns nothing at all. If the binder answers false, the method just finishes, the callback is never handed to anyone, and whoever waits on it waits indefinitely. Nothing in the method notices.

The file already holds half of the answer. Default is an IAIManager that returns null or does nothing, which is precisely what a client experiences today when a call is not recognised. If Proxy always has a fallback manager, and that fallback is Default when none is given, today's outcome becomes one case of a general rule rather than an accident of reading an empty parcel. It also avoids null checks at each call.

The fallback has to come in where the Proxy is made, which is asInterface. I considered a process-wide setter on Stub, but a static fallback is shared mutable state: it would have to be safe across threads, it would outlive the connection it was meant for, and two bindings could not differ. Tying it to the object created for one binder has none of those problems. The existing one-argument asInterface keeps its signature and delegates with no fallback. AICore assigns its manager from that form, so its line compiles and behaves as before.

Throwing an exception for an unrecognised call is the other obvious route. I reject it because code that takes null today would start failing. With a fallback the application decides: it can compute an answer, throw something of its own, or extend Default and override only the call it cares about.

The order of checks in authorize and loadSync matters. The fallback may be consulted only when transact returns false. If transact returns true, readException runs first, so an exception written by the service still reaches the caller and the fallback never hides it. If transact itself throws, as it does for a dead process, that also propagates unchanged. The fallback covers a call the service does not know, not a service that is failing or refusing.

I also want the fallback to run after the parcels are back in the pool. An application-supplied implementation may take its time or make binder calls of its own, and there is no reason to hold a reply parcel meanwhile. So each blocking method reads and returns inside its try when the call was recognised, and otherwise falls out of the block, recycles, and only then asks the fallback. The request half, meaning the interface token, the typed request and the transact call, is identical in both methods apart from the code, so it moves into one private helper that returns the boolean. That keeps the status check from being written twice around duplicated parcel handling.

Take a plain new Binder() as the first example. It has no local interface, so asInterface wraps it in a Proxy, and the platform's default handling returns false for the code of authorize. Under the present lines authorize(request) reads the empty reply and returns null, whatever the request is. Under the new lines, a fallback whose authorize returns a response r makes the call return r. With no fallback, Default answers and the result is null, the same as now.

The second example is a service that recognises loadSync and deliberately replies with no object. The reply then holds the no-exception marker followed by the flag 0, and transact returns true. The present lines return null, and so do the new ones, even when a fallback is supplied that would have returned r. That is the distinction missing today, and it must not blur in the other direction: a real null answer from the service stays null.

loadAsync has a limit I should state openly. It is sent with FLAG_ONEWAY, and a one-way transaction to another process reports success once it is handed over, before the receiver has looked at the code. A rejection in a separate process therefore cannot be seen from here. The false result is available when the binder lives in the same process but is not an IAIManager, as with the plain Binder above. Making the call two-way would expose more, but it would block the caller and change the protocol, so I document the limit on asInterface instead.

In loadAsync the fallback call belongs inside the outer try, after the inner finally. Anything it throws then passes through rethrow, which throws the same object on, so failures look the same whether they come from the binder or the fallback. The fallback also runs on the calling thread, unlike a one-way call, so whoever writes one should not block in loadAsync. That goes into the documentation too.

When asInterface finds an IAIManager in the same process it returns that object directly, and the fallback is simply unused, since no transaction takes place. A null binder still gives null even if a fallback is supplied; callers probably use that to detect a missing connection. The transaction codes, the descriptor and the order of what is written into the request parcel do not move, so a service built earlier sees identical bytes. The comment at the top of the file and the one on Default need to mention the new role.

Tests should pin the boundary between recognised and unrecognised. With a plain Binder, each of the three calls should reach the fallback exactly once with the same request, and loadAsync with the same callback. With no fallback, the blocking calls should return null and loadAsync should return quietly. A binder that returns true with a null object, and one that writes an exception into the reply, should both leave the fallback untouched, the latter with the exception reaching the caller. A null binder and a same-process Stub should behave alike through either form of asInterface.

@@ -3,9 +3,11 @@
  * an AIRequest parcelable. Stub is the service side: onTransact checks the interface token, reads
  * the arguments for each transaction code, calls the implementation and writes the reply. Proxy is
  * the client side: it writes the same arguments into a Parcel and calls transact on the remote
- * binder. asInterface chooses between a same-process object and a Proxy. Both sides rely on
- * DESCRIPTOR, the transaction codes and the flag-then-object layout in _Parcel, so any change must
- * be made on both sides; Default returns null or does nothing.
+ * binder. asInterface chooses between a same-process object and a Proxy. When the remote binder
+ * reports that it does not recognise a call, Proxy passes the call to a fallback IAIManager, which
+ * the caller of asInterface may supply. Both sides rely on DESCRIPTOR, the transaction codes and
+ * the flag-then-object layout in _Parcel, so any change must be made on both sides; Default returns
+ * null or does nothing, and is the fallback when none is supplied.
  */
 package com.xiaomi.taiyi.sdk.transfer.core;
 
@@ -74,12 +76,27 @@
      * with no parceling; any other binder is wrapped in a Proxy.
      */
     public static IAIManager asInterface(IBinder obj) {
+      return asInterface(obj, null);
+    }
+
+    /**
+     * Like asInterface(obj), but calls that the binder reports as unrecognised are answered by
+     * fallback, for example when the service is an older build. A null fallback means Default.
+     *
+     * The fallback is not used when the service replies with null or with an exception, when the
+     * transaction itself fails, or when obj is a same-process IAIManager, which is returned as is.
+     * It runs on the calling thread, so its loadAsync should not block.
+     *
+     * loadAsync is one-way: a binder in another process accepts it before looking at the code, so
+     * a rejection there is not reported and the fallback is not called.
+     */
+    public static IAIManager asInterface(IBinder obj, IAIManager fallback) {
       if (obj == null) {
         return null;
       }
       IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
       if (iInterface == null || !(iInterface instanceof IAIManager)) {
-        return new IAIManager.Stub.Proxy(obj);
+        return new IAIManager.Stub.Proxy(obj, fallback);
       }
       return (IAIManager) iInterface;
     }
@@ -131,9 +148,23 @@
 
     public static class Proxy implements IAIManager {
       private IBinder mRemote;
+      // Answers the calls that mRemote does not recognise; never null.
+      private final IAIManager mFallback;
 
       public Proxy(IBinder iBinder) {
+        this(iBinder, null);
+      }
+
+      /**
+       * A null fallback is replaced by Default, so unrecognised calls give null or do nothing.
+       */
+      public Proxy(IBinder iBinder, IAIManager fallback) {
         mRemote = iBinder;
+        if (fallback != null) {
+          mFallback = fallback;
+        } else {
+          mFallback = new IAIManager.Default();
+        }
       }
 
       @Override
@@ -143,21 +174,20 @@
 
       @Override
       public AIResponse authorize(AIRequest request) throws RemoteException {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          IAIManager._Parcel.writeTypedObject(data, request, 0);
-          this.mRemote.transact(TRANSACTION_authorize, data, reply, 0);
-          // If the service wrote an exception instead of calling writeNoException, readException
-          // throws it here, before the result is read.
-          reply.readException();
-          return IAIManager._Parcel.readTypedObject(reply, AIResponse.CREATOR);
+          if (transactRequest(TRANSACTION_authorize, request, reply)) {
+            // If the service wrote an exception instead of calling writeNoException, readException
+            // throws it here, before the result is read.
+            reply.readException();
+            return IAIManager._Parcel.readTypedObject(reply, AIResponse.CREATOR);
+          }
         } finally {
-          // finally returns both parcels to the pool even when transact or readException throws.
+          // finally returns the parcel to the pool even when transact or readException throws.
           reply.recycle();
-          data.recycle();
-        }
+        }
+        // Only an unrecognised call gets here, with the parcels already recycled.
+        return mFallback.authorize(request);
       }
 
       public String getInterfaceDescriptor() {
@@ -167,16 +197,21 @@
       @Override
       public void loadAsync(AIRequest request, IAICallback callback) {
         try {
+          boolean recognised;
           Parcel data = Parcel.obtain();
           try {
             data.writeInterfaceToken(DESCRIPTOR);
             IAIManager._Parcel.writeTypedObject(data, request, 0);
             data.writeStrongInterface(callback);
-            // FLAG_ONEWAY returns without waiting and gets no reply parcel.
-            this.mRemote.transact(TRANSACTION_loadAsync, data, null, IBinder.FLAG_ONEWAY);
+            // FLAG_ONEWAY returns without waiting and gets no reply parcel. A binder in another
+            // process reports true here even if it later turns out not to know the code.
+            recognised = this.mRemote.transact(TRANSACTION_loadAsync, data, null, IBinder.FLAG_ONEWAY);
           } finally {
             data.recycle();
           }
+          if (!recognised) {
+            mFallback.loadAsync(request, callback);
+          }
         } catch (Throwable throwable) {
           throw rethrow(throwable);
         }
@@ -184,16 +219,29 @@
 
       @Override
       public AIResponse loadSync(AIRequest request) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          if (transactRequest(TRANSACTION_loadSync, request, reply)) {
+            reply.readException();
+            return IAIManager._Parcel.readTypedObject(reply, AIResponse.CREATOR);
+          }
+        } finally {
+          reply.recycle();
+        }
+        return mFallback.loadSync(request);
+      }
+
+      /**
+       * Sends request under the given code and waits for the reply. The result is false if the
+       * remote binder does not recognise the code; reply then holds nothing worth reading.
+       */
+      private boolean transactRequest(int code, AIRequest request, Parcel reply) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           IAIManager._Parcel.writeTypedObject(data, request, 0);
-          this.mRemote.transact(TRANSACTION_loadSync, data, reply, 0);
-          reply.readException();
-          return IAIManager._Parcel.readTypedObject(reply, AIResponse.CREATOR);
+          return this.mRemote.transact(code, data, reply, 0);
         } finally {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -209,6 +257,8 @@
   }
 
   //空接口防止需要额外实现部分函数
+  // Proxy also uses it as the fallback when none is supplied; a custom fallback can extend it and
+  // override only the calls it wants to answer.
   public static class Default implements IAIManager {
     /**
      * A binder-less Default answers every call with null or no action.
